The hypertension treatment record stores the systolic and diastolic readings as bare numbers and gives no way to tell what they mean. Every screen that wants to flag a raised pressure or show a grade has to repeat the thresholds itself, and those copies can drift apart. I'd like the treatment item to give the grade of its own reading, using the usual office bands: normal, high-normal, grade 1 and grade 2, where whichever value is worse decides. It should also give a plain yes or no for whether the reading is hypertensive (140/90 or above). An incomplete reading gives no grade. The JSON sent to the server must not change.

Today `HypertensionTreatmentItem` keeps `systolic` and `diastolic` as nullable `Integer` fields under the keys "sys" and "diast". The heart rate, dates, timestamp, diagnosis and medicine course sit beside them. The class only stores values. Nothing in it relates the two pressures to each other or to any clinical threshold. The treatment screen fills these fields from what the user enters. Any code that needs to know whether the reading is raised has to take both numbers out and compare them against limits it writes itself. This class is where the reading lives, so it is the natural place to say what the reading means.

I want a derived value on the item: the grade of the current reading. The bands are normal below 130/85, high-normal at 130–139 systolic or 85–89 diastolic, grade 1 at 140–159 or 90–99, and grade 2 at 160 or more or 100 or more. The worse of the two values wins. That is the usual rule, because an isolated high diastolic is still hypertension. I'll also add a boolean for the common question "is this hypertensive?", which is true from grade 1 upwards.

The serialized record must stay exactly as it is. The class is written by Jackson, and the outer class and item both use `NON_NULL`. Jackson picks up public getters as properties on its own, so any `getX` or boolean `isX` I add would quietly become a new JSON key in the treatment payload. Both new accessors therefore carry `@JsonIgnore`. That needs one new import next to the existing `JsonFormat`, `JsonInclude` and `JsonProperty` ones. With the annotation, the "treatment" object keeps the same keys as today: facility, treatDate, sys, diast, heartRate, treatDateWithTimeStamp, diagnosis and selectedMedicinesCourse. I considered storing the grade in a field so the server could see it. I rejected that because it changes the stored format, and the server may not expect it.

I'll model the bands as a public enum nested in `HypertensionTreatment`, alongside the item and diagnosis classes. Callers then get a closed set of values instead of strings. Each constant holds its lower systolic and diastolic bounds, and the constants are declared in rising order. A static lookup walks them from the highest band down and returns the first band whose systolic bound or diastolic bound the reading reaches. If none is reached it falls back to `NORMAL`. Because the walk goes from the top, "worse of the two" comes out without a separate comparison per value. Keeping the bounds on the constants also keeps the table in one readable place. A chain of if-statements inside the getter would scatter the numbers. The hypertensive test is `compareTo(GRADE_1) >= 0`, which depends on that declaration order. The enum comment states the order so nobody reorders the constants by accident.

The getter on the item handles the incomplete cases before delegating. If either value is null, it returns null. It also returns null when either value is zero or negative, because a pressure of zero is not a measurement. It more likely means a blank field was converted to a number. Returning null here fits the rest of the item, where null already means "not recorded". The boolean wrapper returns false for a null grade, so an incomplete reading is never reported as hypertensive.

Take 150/85 as an example. Today the item only holds those two numbers. With the change, the lookup first checks `GRADE_2`: 150 < 160 and 85 < 100, so no. Then it checks `GRADE_1`: 150 ≥ 140, so it returns `GRADE_1`, and the reading is hypertensive. Take 128/92. The systolic alone would be normal, but 92 ≥ 90 reaches `GRADE_1`, so the grade is `GRADE_1` and the flag is true. Take 120/80. No bound above `NORMAL` is reached, so the grade is `NORMAL` and the flag is false. Take 135/ with no diastolic. The grade is null and the flag is false. In all four cases the JSON is identical to what is written now.

The bounds are inclusive lower limits. So exactly 130 systolic is high-normal, exactly 140 is grade 1 and exactly 160 is grade 2. The same holds for 85, 90 and 100 diastolic. That matches how the bands are normally quoted ("140–159"). The comments on each constant spell out the ranges so the edges are unambiguous.

Existing callers are unaffected. They set `systolic`, `diastolic` and the other fields through the Kotlin property syntax on the item, and every one of those setters and getters stays. Kotlin will also see the new accessors as read-only properties, `bloodPressureCategory` and `isHypertensiveReading`, so the fragment can use them without extra wiring. Deserialization is safe too. No field backs the ignored properties, and no incoming JSON carries those keys.

A few comments need adjusting. The file header describes what the item holds, so it should mention that the grade is computed from the vitals and not written. The item's Javadoc is about which parts get written. It is the right place to say that the grade and the flag are left out. I'll also give `systolic` and `diastolic` short comments saying they are in mmHg and drive the grade. The unit is an assumption the grading depends on, and nothing currently states it.

I'm deliberately not adding a hypertensive-crisis band. Its definition varies more than the others, and the four bands already cover the question the screens ask. I'm also not tying the grade to `HypertensionDiagnosis`. The diagnosis result is a clinician's decision with its own date. Overwriting or pre-filling it from a single reading would be wrong, and it would also change what gets written.

Tests should pin down several things. The boundaries: 129/84 is normal, 130/84 and 129/85 are high-normal, 140/89 and 139/90 are grade 1, 160/99 and 159/100 are grade 2. The worse-value rule: 120/95 is grade 1. The incomplete cases: a null on either side, or a zero, gives null and false. And serialization: writing a populated `HypertensionTreatment` with Jackson must yield no key named after the grade or the flag inside "treatment". That last check guards against someone later removing `@JsonIgnore` and changing the payload without noticing.

@@ -2,11 +2,13 @@
  * Holds the hypertension treatment record for Jackson. The top level carries the encounter id and
  * three parts created with the object. HypertensionTreatmentItem holds the place, day, vitals,
  * save moment and medicine course, and it nests a HypertensionDiagnosis with its own day and
- * result. Parts without setters are filled through their getters.
+ * result. Parts without setters are filled through their getters. The item can also grade its own
+ * blood pressure reading; that grade is worked out on demand and is never written.
  */
 package org.daldanex.ncd.choaddtreatment.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -58,7 +60,8 @@
 
     /**
      * Null fields of the item are left out. Its diagnosis part starts non-null and has no setter,
-     * so it is written even if nothing was set on it.
+     * so it is written even if nothing was set on it. The blood pressure grade and the hypertensive
+     * flag are derived from systolic and diastolic and are not written.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class HypertensionTreatmentItem {
@@ -74,9 +77,11 @@
         @JsonFormat(pattern = "dd-MM-yyyy", shape = JsonFormat.Shape.STRING, timezone = "Asia/Kolkata")
         private Date treatDate;
 
+        /** Systolic pressure in mmHg; with diastolic it decides the blood pressure grade. */
         @JsonProperty("sys")
         private Integer systolic;
 
+        /** Diastolic pressure in mmHg; with systolic it decides the blood pressure grade. */
         @JsonProperty("diast")
         private Integer diastolic;
 
@@ -141,6 +146,29 @@
         }
 
         /**
+         * The grade of the stored reading, taken from whichever of systolic and diastolic falls in
+         * the higher band. Null unless both values are set and above zero. Worked out on demand
+         * and never written to the record.
+         */
+        @JsonIgnore
+        public BloodPressureCategory getBloodPressureCategory() {
+            if (systolic == null || diastolic == null || systolic <= 0 || diastolic <= 0) {
+                return null;
+            }
+            return BloodPressureCategory.of(systolic, diastolic);
+        }
+
+        /**
+         * True when the stored reading is at or above 140 systolic or 90 diastolic; false when it
+         * is lower or incomplete. Not written to the record.
+         */
+        @JsonIgnore
+        public boolean isHypertensiveReading() {
+            BloodPressureCategory category = getBloodPressureCategory();
+            return category != null && category.isHypertensive();
+        }
+
+        /**
          * A plain Long, so no date pattern applies and the number is written as it stands, unlike
          * the Date field of the same name in DiabetesTreatmentItem.
          */
@@ -199,4 +227,48 @@
             this.diagnosisResult = diagnosisResult;
         }
     }
+
+    /**
+     * Office blood pressure bands in mmHg, declared from lowest to highest; keep that order, as
+     * the lookup and isHypertensive rely on it. A reading belongs to the highest band whose
+     * systolic or diastolic lower bound it reaches.
+     */
+    public enum BloodPressureCategory {
+        /** Below 130 systolic and below 85 diastolic. */
+        NORMAL(0, 0),
+        /** 130-139 systolic or 85-89 diastolic. */
+        HIGH_NORMAL(130, 85),
+        /** 140-159 systolic or 90-99 diastolic. */
+        GRADE_1(140, 90),
+        /** 160 or more systolic or 100 or more diastolic. */
+        GRADE_2(160, 100);
+
+        private final int minSystolic;
+        private final int minDiastolic;
+
+        BloodPressureCategory(int minSystolic, int minDiastolic) {
+            this.minSystolic = minSystolic;
+            this.minDiastolic = minDiastolic;
+        }
+
+        /** True for grade 1 and above. */
+        public boolean isHypertensive() {
+            return compareTo(GRADE_1) >= 0;
+        }
+
+        /**
+         * The band of a reading: the highest one whose systolic or diastolic lower bound is
+         * reached, or NORMAL when none above it is.
+         */
+        public static BloodPressureCategory of(int systolic, int diastolic) {
+            BloodPressureCategory[] categories = values();
+            for (int i = categories.length - 1; i > 0; i--) {
+                BloodPressureCategory category = categories[i];
+                if (systolic >= category.minSystolic || diastolic >= category.minDiastolic) {
+                    return category;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
